The name step of solo home registration judges a name one way and uses it another. Spaces around the name are ignored when deciding whether the next button works, yet they are saved and sent with it. A non-breaking or zero-width space alone counts as a name, so a home can get a user who looks nameless, and a pasted line break goes through as it is.

The name that is checked, saved, sent and restored should be the same clean, single-line one. Once the user leaves the field it should show that name, but typing must not be disturbed.

The screen holds two ideas of what the user's name is. The text watcher scans the field from both ends, builds a trimmed string and asks only whether it is empty. That string is then thrown away. When the next button is pressed, the click branch goes back to `binding.nameEt.text.toString()`, once for `setName` and once more for `soloCreateHome`. So the value that passes the check is not always the value that leaves the screen.

Take the input "  Anna ", with two spaces in front and one behind. Under the present lines the watcher arrives at "Anna", finds it non-empty and enables the button. The press then stores "  Anna " in the registration preferences and hands the same seven characters to `SoloRegisterManager`. Under the new lines both calls receive "Anna", because both take one local value that comes from the same cleaning the watcher uses.

The check itself also has a gap. It treats a character as whitespace only when its code is 32 or lower. A non-breaking space has code 160, so a field holding nothing but that character yields a trimmed string of length one, and the button lights up. The same goes for a zero-width space or an ideographic space. These arrive easily through pasted text and some keyboards, and the result is a user whose name shows as nothing.

I want one function that says what the name is, and every place that needs the name should ask it. `cleanUserName` takes the raw text, drops blank characters from both ends and returns the rest. The watcher asks whether the result is empty, the click branch saves and sends it, and the restored value goes through it as well. With a single definition the check and the payload cannot drift apart again.

Calling Kotlin's `trim()` in the click branch would be the smallest step, but it does not close the gap. It does remove a non-breaking space, yet it leaves a zero-width space alone, since that is a format character and not whitespace. It would also differ from the present scan on control characters such as code 0, which the code of 32 or lower rule covers today. I therefore keep a small predicate, `isBlankChar`, that joins Unicode whitespace, ISO control characters and a short set of invisible ones. Everything the present rule calls blank is still blank.

I considered treating the whole Unicode format category as blank, and I decide against it. That category includes the marks that open and close directional runs, and cutting a closing mark off the end of a mixed-direction name would leave its opening partner behind. The explicit set covers the zero-width characters, the two direction marks, the word joiner and the byte order mark. The price is that a field holding only directional embedding marks still counts as a name, which I accept as far less likely than a stray space.

The joiners in that set deserve care. A zero-width non-joiner inside a Persian name is correct spelling, and a zero-width joiner holds some emoji together. For that reason they are dropped only at the ends of the text, where they have nothing to join on one side. In the middle of a name they pass through untouched, and so do ordinary spaces, including a double one: it is not my place to restyle what someone typed between two words.

Line breaks and other control characters are the one thing I do change inside a name. If the field lets a pasted "Anna\nMaria" through, the present lines store and send it with the break in it. The new lines give "Anna Maria". A run of such characters becomes one space, so a Windows-style pair of carriage return and line feed does not leave two. The Unicode line and paragraph separators are handled in the same way, since they are line breaks too even though they are not ISO control characters.

The cleaned name must not be written back while the user types. If the watcher rewrote the field, the space after "Anna" would vanish the moment it was typed and "Anna Maria" could never be entered. It would also call `setText` from within its own callback. So the watcher only sets the state of the button, and the field is tidied when the user is done with it.

There are two ways to be done with it. `hideSoftKeyboard` runs when the field loses focus, as the focus listener shows, so tidying there covers that route. `onKeyboardDismissed` takes the focus listener off before it clears focus, precisely so that `hideSoftKeyboard` does not run, and it therefore needs its own call. A field holding only spaces becomes empty at that point, which agrees with the button being off.

Tidying has to be harmless when it happens twice. `hideSoftKeyboard` calls `clearFocus`, and that can bring the focus listener back into the same method. `tidyNameField` compares the field with the clean name and calls `setText` only when they differ, so the second pass does nothing. Cleaning is also idempotent: the ends of a cleaned name are never blank, and a space put in place of a line break is not itself replaced. When `setText` does run, the watcher fires and reaches the same verdict about the button as before.

The click branch does not touch the field. A tap on the button probably leaves focus where it is, so the user may press next without ever leaving the field, and the value has to be cleaned there in any case. Rewriting a focused field at that moment would throw the cursor back to the start for no gain. Taking the clean value once, before the preferences are written, is enough, and it guarantees that the saved and the sent names are equal.

A name saved earlier may still carry stray characters, since nothing strips them today. Passing it through the same function when the field is filled means that it appears clean, and a saved name made only of blanks leaves the button off. I do not rewrite the stored value at that point; the next press does so naturally. The dimming, the click listener and the guide are set together in three places at present, so I gather them into `setNextEnabled`, which keeps the initial state and the watcher from disagreeing.

A test should pin the cleaning by its values: "  Anna " gives "Anna", a lone non-breaking or zero-width space gives an empty string, "Anna\r\nMaria" gives "Anna Maria", and a double space or a non-joiner inside a name survives. On the screen, a test should check that `setName` and `soloCreateHome` receive the same string, that typing "Anna " leaves the trailing space in the field while it has focus, and that the space is gone once focus leaves. The parent screens create this fragment with its no-argument constructor, and that remains as it is.

@@ -1,9 +1,11 @@
 /*
  * Collects the user's name during solo home registration and sends the request that creates the
  * home. The next button starts disabled, and a text watcher turns it on only while the name field
- * holds something other than whitespace. Pressing it saves the name to registration preferences.
+ * holds something other than blank characters. The name that is checked, saved, sent and restored
+ * is always the typed text as cleaned by cleanUserName, and the field shows that clean name once
+ * the user leaves it. Pressing the button saves the name to registration preferences.
  * It then passes the home name and avatar from the view model shared through the parent fragment,
- * the typed name and the current language to SoloRegisterManager, with this fragment as the
+ * the clean name and the current language to SoloRegisterManager, with this fragment as the
  * callback. Avatar, language and back navigation go through the parent, which must be a
  * BaseHomeRegisterFragment; on success the new home id becomes the active home configuration.
  */
@@ -88,47 +90,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The disabled state is a dimmed alpha with the click listener removed, so taps do nothing
-        // until the watcher enables the button.
-        binding.nextBtn.alpha = 0.3f
-        binding.nextBtn.setOnClickListener(null)
-        binding.nextBtnGuide.visibility = View.VISIBLE
+        // Taps do nothing until the watcher enables the button.
+        setNextEnabled(false)
         binding.nameEt.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Trim leading and trailing whitespace to decide whether a name was entered
-                val text = s.toString()
-                // Example "  ab ": startIdx skips two spaces to 2, then endIdx drops from 4 to 3
-                // and stops at 'b', giving "ab". For "   " startIdx ends at 3 and endIdx at 2,
-                // giving an empty range; for "" endIdx is -1 and subSequence(0, 0) is empty.
-                var endIdx = text.length - 1
-                var startIdx = 0
-                var foundNonWs = false
-                while (startIdx <= endIdx) {
-                    val c = if (foundNonWs) text[endIdx] else text[startIdx]
-                    // Every character with code 0 through 32 counts as whitespace, control
-                    // characters included.
-                    val isWs = c.code <= 32  // covers ' ', \n, \t, etc.
-                    if (!foundNonWs) {
-                        if (isWs) startIdx++ else foundNonWs = true
-                    } else {
-                        if (isWs) endIdx-- else break
-                    }
-                }
-                val trimmed = text.subSequence(startIdx, endIdx + 1).toString()
-                val isEmpty = trimmed.isEmpty()
-
-                if (isEmpty) {
-                    binding.nextBtn.alpha = 0.3f
-                    binding.nextBtn.setOnClickListener(null)
-                    binding.nextBtnGuide.visibility = View.VISIBLE
-
-                } else {
-                    binding.nextBtn.alpha = 1f
-                    // The qualified this is needed because a bare this here would be the
-                    // TextWatcher object.
-                    binding.nextBtn.setOnClickListener(this@RegisterSetSoloUserNameFragment)
-                    binding.nextBtnGuide.visibility = View.GONE
-                }
+                // Only the button follows the typing. The field is left alone here, because
+                // trimming it now would swallow the space typed between two words.
+                setNextEnabled(cleanUserName(s).isNotEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -145,8 +113,8 @@
         val registrationPreferences = RegistrationPref.getInstance(context)
         if (registrationPreferences != null)
             // setText fires the watcher above, so a saved name enables the next button
-            // immediately.
-            binding.nameEt.setText(if (registrationPreferences.hasName()) registrationPreferences.getName() else "")
+            // immediately, unless nothing is left of it after cleaning.
+            binding.nameEt.setText(cleanUserName(if (registrationPreferences.hasName()) registrationPreferences.getName() else ""))
 
         if (parentFragment != null)
             // The observer is tied to the view lifecycle, so it stops when the view is destroyed;
@@ -159,8 +127,11 @@
 
             R.id.nextBtn -> {
                 val registrationPreferences = RegistrationPref.getInstance(context)
+                // The field may still have focus and hold untidied text, so the name is cleaned
+                // here once and the same value is both saved and sent.
+                val userName = cleanUserName(binding.nameEt.text)
                 // The name is saved before the request is sent, whatever its outcome.
-                registrationPreferences.setName(binding.nameEt.text.toString())
+                registrationPreferences.setName(userName)
                 val soloHome = soloHomeViewModel?.soloHome?.value
 
                 // This overwrites the language read from the arguments, so the current
@@ -168,7 +139,7 @@
                 language = LanguageManager.getInstance()
                         ?.getCurrentLanguage()?.stringValue()
 
-                SoloRegisterManager.soloCreateHome(soloHome?.getName(), soloHome?.getAvatar(), binding.nameEt.text.toString(),language,this)
+                SoloRegisterManager.soloCreateHome(soloHome?.getName(), soloHome?.getAvatar(), userName,language,this)
 
 
             }
@@ -194,7 +165,79 @@
     }
 
 
+    /**
+     * The disabled state is a dimmed alpha with the click listener removed and the guide shown.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding.nextBtn.alpha = 1f
+            binding.nextBtn.setOnClickListener(this)
+            binding.nextBtnGuide.visibility = View.GONE
+        } else {
+            binding.nextBtn.alpha = 0.3f
+            binding.nextBtn.setOnClickListener(null)
+            binding.nextBtnGuide.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the name that the given text stands for, or an empty string when it holds none.
+     * Blank characters are dropped from both ends, and each run of line breaks or other control
+     * characters inside the name becomes one space. Ordinary spaces inside the name are kept.
+     */
+    private fun cleanUserName(input: CharSequence?): String {
+        val text = input?.toString() ?: return ""
+        // Example "  ab ": start skips two spaces to 2, then end drops from 5 to 4, giving "ab".
+        // For "   " start meets end at 3, which leaves an empty range.
+        var start = 0
+        var end = text.length
+        while (start < end && isBlankChar(text[start])) start++
+        while (end > start && isBlankChar(text[end - 1])) end--
+
+        val name = StringBuilder(end - start)
+        var inBreak = false
+        for (i in start until end) {
+            val c = text[i]
+            if (isBreakChar(c)) {
+                if (!inBreak) name.append(' ')
+                inBreak = true
+            } else {
+                name.append(c)
+                inBreak = false
+            }
+        }
+        return name.toString()
+    }
+
+    /**
+     * True for control characters, line breaks included, and for the Unicode line and paragraph
+     * separators.
+     */
+    private fun isBreakChar(c: Char): Boolean {
+        return c.isISOControl() || c == '\u2028' || c == '\u2029'
+    }
+
+    /**
+     * True for characters that show nothing at either end of a name.
+     */
+    private fun isBlankChar(c: Char): Boolean {
+        // isWhitespace covers the non-breaking and ideographic spaces, but not the zero-width
+        // characters, direction marks, word joiner and byte order mark listed after it.
+        return c.isWhitespace() || isBreakChar(c) ||
+                c in '\u200B'..'\u200F' || c == '\u2060' || c == '\uFEFF'
+    }
+
+    /**
+     * Shows the clean name in the field. It does nothing when the field shows it already, so
+     * repeated calls are harmless.
+     */
+    private fun tidyNameField() {
+        val userName = cleanUserName(binding.nameEt.text)
+        if (binding.nameEt.text.toString() != userName) binding.nameEt.setText(userName)
+    }
+
     private fun hideSoftKeyboard() {
+        tidyNameField()
         val inputMethodManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(binding.nameEt.windowToken, 0)
         binding.nameEt.clearFocus()
@@ -233,6 +276,8 @@
         // The focus listener is removed first so that clearFocus does not call hideSoftKeyboard
         // again, then restored afterwards.
         binding.nameEt.onFocusChangeListener = null
+        // hideSoftKeyboard is bypassed here, so the field has to be tidied separately.
+        tidyNameField()
         binding.nameEt.clearFocus()
         parentFragment!!.view!!.requestFocus()
         binding.nameEt.setOnFocusChangeListener { view, hasFocus  -> if (!hasFocus) hideSoftKeyboard() }
